During quick connect the user can wait up to thirty seconds with no sign of how long is left. Only identification by the appliance shows remaining time. That countdown appears before it has a value, falls behind real time if the phone is busy or asleep, and its last figure and the prompt stay on screen after the wait is over.

Show the seconds left during quick connect too, and have both waits start at the full value, follow real time and disappear when they end. Once identification succeeds, the prompt should give way to the general configuring text.

The screen has two waits with a known limit. Quick connect gives up after MSC_SEND_DURATION, which is 30 * 1000 milliseconds, and identification by the appliance runs against mBroadcastDevice.timeout, which is in minutes. Only the second one tells the user anything. In the quick-connect path a CountDownTimer is started and the send begins straight after it, with nothing written to mTimeTextView, so the user cannot tell a wait that is nearly over from one that has just begun.

The display that exists for identification is a good base, but it has weaknesses that would show more once a second wait shares it. At notification step 2 the code stores timeout * 60 in countdown_time, queues COUNTDOWN_REFRESH with a delay of 500 milliseconds, and makes the text view visible. It sets no text at that moment, so for half a second the view shows whatever it held before. If quick connect has just used the same view, that would be a leftover figure from a different wait.

The second weakness is that the handler counts messages and not time. Each COUNTDOWN_REFRESH lowers countdown_time by one and queues the next tick 1000 milliseconds later. Every late delivery therefore pushes the figure behind the real limit, and nothing brings it back. Delayed messages also do not advance while the device is in deep sleep, and a wait measured in minutes is exactly where a phone may go to sleep.

The third weakness is the ending. When countdown_time reaches 0 the handler does nothing, so the text stays at 1. When identification succeeds, the callback clears the pending messages but leaves both the last figure and the text from PromptUtil.getPrompt in place while activation runs. The prompt probably asks the user to do something at the appliance, and by then that has been done.

Take a timeout of 2 under the present lines. The view becomes visible with no value of its own, shows 119 after half a second, reaches 1 at about 118.5 seconds, and stays on 1. With the new lines it shows 120 at once, 119 after one second, 1 after 119 seconds, and disappears at 120 seconds.

A late tick shows the other difference. Suppose 100 is on screen with exactly 100000 milliseconds left, and the next tick arrives after 11 seconds instead of one. The present code shows 99, because it only subtracts one. The new code finds 89000 milliseconds left and shows 89, which is the truth.

I keep one countdown and give it a deadline. startCountdown takes a duration in milliseconds and stores the end time on the SystemClock.elapsedRealtime clock, which keeps running during sleep. refreshCountdown derives the seconds from that deadline each time, so no error builds up. countdown_time is private and has no further purpose once the deadline exists, so the deadline takes its place.

The figure is rounded up, so 29400 milliseconds shows as 30 and 400 milliseconds as 1. A zero is never displayed while time remains. The delay to the next tick is the time until the rounded figure changes: with 29997 milliseconds left it is 997, which lands on 29000. It is always between 1 and 1000 milliseconds, so a slightly late tick is corrected by the following one.

An obvious alternative is to write the text from the CountDownTimer that quick connect already has. That would leave two mechanisms writing to one view, each with its own rounding and its own way of stopping, and identification would still count messages. I prefer to leave that timer with its single duty of reporting the timeout, and to start the display right after it with the same MSC_SEND_DURATION, so the two agree without a second number to maintain.

The reverse, dropping the CountDownTimer and letting the display trigger the failure, is also possible. I do not want it, because the text on screen would then decide when the send is abandoned. The time limit and its outcome stay as they are, and the countdown only reports.

Quick connect has to hide the figure on both of its results. On success the flow goes on to activation, where the thirty seconds mean nothing. On error the case that matters is 4070, because the run then continues at the subtype stage on this same screen. If that error arrives 12.3 seconds in, the view says 18, and without an explicit stop it would go on falling through stages it has nothing to do with. So stopCountdown goes next to countDownTimer.cancel() in both callbacks.

That route can reach identification later, so startCountdown first drops any pending COUNTDOWN_REFRESH. The same step covers a repeated step 2 notification. Today that would leave two chains of ticks, each lowering the figure, and the count would run at double speed. A timeout of 0 gives a deadline already reached, so refreshCountdown hides the view at once. I hide it with INVISIBLE and not GONE, so the surrounding layout does not shift when the figure goes away.

In the identification callbacks stopCountdown takes over from removeCallbacksAndMessages(null). It removes only the countdown message, which is the one thing I see queued on that handler. On success I also set mInfoTextView to bind_device_process_configure, probably the text this screen opens with; that deserves a quick check. On error the screen moves on to the failure path, so the prompt needs no replacement there. The wording of the figure still comes from bind_device_downtime_string, and I should check that it also reads well for quick connect, since it was probably written with identification in mind.

Tests should fix the clock and pin the figures: 30 at the start of quick connect, 120 at the start of a two-minute identification, the right value after a delayed tick, and a hidden view at the deadline. They should also check that the view is hidden after quick connect succeeds and after error 4070, that a second start leaves a single chain of ticks, and that the prompt is replaced after identification succeeds. The two screens that open this one, ActivityBindAPDeviceList and ActivityBindCapture, only name the class in an intent, and the new behaviour asks for no additional extra from them.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -92,10 +93,10 @@
     private AutoLinkTextView mCancelButton;
     private HoloCircularProgressBar mCircularProgressBar;
     /**
-     * Seconds left in the identification countdown, set from the device timeout and decremented
-     * once per second by mTimeHandler.
-     */
-    private int countdown_time;
+     * Moment at which the wait shown by the countdown ends, on the SystemClock.elapsedRealtime
+     * clock. Set by startCountdown; refreshCountdown works out the seconds left from it.
+     */
+    private long countdown_deadline;
     private SQLiteDatabase database;
     private int mConfigType;
     private CountDownTimer countDownTimer;
@@ -135,8 +136,8 @@
     // 快连相关
     private int MSC_SEND_DURATION = 30 * 1000; // 快连发送MSC指令时间 （毫秒）
     /**
-     * Ticks the identification countdown: each message decrements countdown_time and, while the
-     * value is above zero, schedules the next tick one second later and shows the new value.
+     * Ticks the on-screen countdown of quick connect and of device identification: each message
+     * runs refreshCountdown, which shows the seconds left and queues the next tick.
      */
     private Handler mTimeHandler = new Handler() {
         @Override
@@ -144,14 +145,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNTDOWN_REFRESH:
-                    countdown_time--;
-                    // When the value reaches 0 no further tick is queued and the text is left
-                    // unchanged. Example: 120 shows 119, 118, … 1 and then stops.
-                    if (countdown_time > 0) {
-                        mTimeHandler.sendEmptyMessageDelayed(COUNTDOWN_REFRESH, 1000);
-                        mTimeTextView.setText(String.format(getString(R.string.bind_device_downtime_string),
-                                countdown_time + ""));
-                    }
+                    refreshCountdown();
                     break;
             }
         }
@@ -590,6 +584,9 @@
             }
         };
         countDownTimer.start();
+        // The same limit is shown on screen, so the user sees how long the wait can still last.
+        // The countdown only reports; the timer above decides when to give up.
+        startCountdown(MSC_SEND_DURATION);
         mSmartDeviceManager.startSendMSC(mDeviceSSID, mRouterSSID, mRouterPassword, mRouterCapabilities, "", new MSmartMapListener() {
             @Override
             public void onComplete(Map<String, Object> map) {
@@ -597,6 +594,7 @@
                 // The timer is cancelled before the next stage, so a late onFinish cannot report
                 // failure after success.
                 countDownTimer.cancel();
+                stopCountdown();
                 initBroadcastDevice(map);
                 // takeStep runs activation, and the two calls after it play two more segments.
                 // This skips the subtype and identification stages, which this path does not run.
@@ -610,6 +608,8 @@
             public void onError(int errorCode, String errorMsg) {
                 HelperLog.loge(TAG, "start Send MSC fail : " + errorCode + " = " + errorMsg);
                 countDownTimer.cancel();
+                // Hidden here because the run may go on below, where this limit no longer applies.
+                stopCountdown();
                 stopSendMSC();
                 // With error 4070 the run continues at the subtype stage. No device map arrived,
                 // so getDeviceSubtype falls back to mDeviceSSID and builds mBroadcastDevice from
@@ -659,6 +659,49 @@
     /////////////////////////
     //共用部分
     //////////////////////////
+
+    /**
+     * 开始显示剩余时间（毫秒）
+     */
+    private void startCountdown(long durationMillis) {
+        HelperLog.i(TAG, "开始显示剩余时间: " + durationMillis);
+        // Replaces a countdown that is still running, so that only one chain of ticks exists.
+        mTimeHandler.removeMessages(COUNTDOWN_REFRESH);
+        countdown_deadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Shows the full value at once instead of waiting for the first tick.
+        refreshCountdown();
+    }
+
+    /**
+     * 刷新剩余时间
+     */
+    private void refreshCountdown() {
+        // Worked out from the deadline each time, so a late tick does not make the countdown fall
+        // behind the real limit.
+        long left = countdown_deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so 0 is never shown while time remains. Example: 29400 ms shows 30 and 400
+        // ms shows 1.
+        long seconds = (left + 999) / 1000;
+        mTimeTextView.setText(String.format(getString(R.string.bind_device_downtime_string),
+                seconds + ""));
+        mTimeTextView.setVisibility(View.VISIBLE);
+        // The next tick falls on the moment the shown value changes. Example: 29997 ms left gives
+        // a delay of 997 ms.
+        mTimeHandler.sendEmptyMessageDelayed(COUNTDOWN_REFRESH, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 停止并隐藏剩余时间
+     */
+    private void stopCountdown() {
+        mTimeHandler.removeMessages(COUNTDOWN_REFRESH);
+        // INVISIBLE keeps the space of the text, so the other views do not move.
+        mTimeTextView.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * 获取设备子类型信息
@@ -753,16 +796,17 @@
                     @Override
                     public void onComplete(Map<String, Object> map) {
                         HelperLog.i(TAG, "设备主动鉴权成功");
-                        // Clears the countdown ticks so that the timer text stops once
-                        // identification ends, on success or on error.
-                        mTimeHandler.removeCallbacksAndMessages(null);
+                        // The wait is over: the countdown disappears and the device prompt gives
+                        // way to the general text while activation runs.
+                        stopCountdown();
+                        mInfoTextView.setText(getString(R.string.bind_device_process_configure));
                         mStep = BindDeviceStep.ACTIVE_DEVICE;
                         takeStep();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        mTimeHandler.removeCallbacksAndMessages(null);
+                        stopCountdown();
                         HelperLog.loge(TAG, "设备主动鉴权失败： " + errorMsg);
                         goToBindFailed(errorCode, errorMsg);
                     }
@@ -771,17 +815,14 @@
                     @Override
                     public void onNotify(int i, Map<String, Object> map) {
                         // The countdown starts only at notification step 2. The timeout is in
-                        // minutes, e.g. 2 gives 120 seconds, and the first tick comes after 500
-                        // ms.
+                        // minutes, e.g. 2 gives 120 seconds, and the full value is shown at once.
                         if ((int) map.get("currentStep") == 2) {
                             HelperLog.i(TAG, "设备主动鉴权开始计时");
-                            countdown_time = mBroadcastDevice.timeout * 60;
-                            mTimeHandler.sendEmptyMessageDelayed(COUNTDOWN_REFRESH, 500);
+                            startCountdown(mBroadcastDevice.timeout * 60 * 1000L);
                             // The prompt is looked up by device type and subtype in the prompts
                             // database opened in dataInitialization.
                             mInfoTextView.setText(PromptUtil.getPrompt(database, mBroadcastDevice.deviceType,
                                     (byte) mBroadcastDevice.deviceSubType, getApplicationContext()));
-                            mTimeTextView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
